The order check can hand back a result that is still being written. When the 20 s wait in the order query runs out, the caller gets -10004. If the operator's answer arrives later, it still rewrites fields of that same returned object and overwrites the saved check record, possibly replacing a newer record. The check also swallows thread interruption, so a cancelled caller keeps sleeping and querying for up to two more rounds. A timed-out query should stay timed out, and late answers should leave no trace. An interrupted check should stop retrying and keep the interrupt status.

Today queryOrder creates one OrderResult preset to -10004 and shares it with the NetworkService callback. Both sides write to it. The callback fills hasOrder, productType, errorCode, orderInfo, phoneNumber, imei, simType and userKey field by field. Then it calls saveCheckRecord and reports 399337. The calling thread waits on the latch for at most 20 seconds and returns the same object whatever happened. Nothing marks the point where the caller stops caring, so a callback that fires after the await has ended still mutates the returned object and still writes the record.

Here is a concrete case. The server answers 22 seconds after the request with an order whose isFreeFlow is "true". The await ends at 20 seconds and the caller returns errorCode -10004 with hasOrder false, and checkOrderWithRetry logs that. If -10004 is not a final code, which is probably the case since the loop exists to retry such results, the loop sleeps 2 seconds and starts a second query. At 22 seconds the first callback sets errorCode to 0 and hasOrder to true on the object from attempt one. It also stores a record shaped like true&0&<imsi>&<imsi>&1&<millis>. If that was the last attempt, the caller's result changes under it after it has been returned. Across threads with no synchronisation, the caller may even read a mix of old and new fields. If a later attempt has already saved a record, the stale answer overwrites it, because saveCheckRecord keeps only the latest record.

The second weakness is interruption. latch.await catches InterruptedException and does nothing, so the interrupt status is cleared. checkOrderWithRetry then sleeps 2 seconds and queries again, and its sleep catches Throwable and ignores it as well. Suppose a caller interrupts the thread during the first await, for example because the surrounding task is cancelled. It still waits through up to two more sleeps and two more 20 second awaits at the default retry count of 3, and it never learns the interrupt happened.

For the race, I settle each query exactly once. A single AtomicReference holds the final OrderResult, and the callback and the caller compete to fill it with compareAndSet. The callback no longer writes into a shared object. It builds its own outcome: a fully filled OrderResult from new OrderResult(0) on success, new OrderResult(-10002) for a transport failure or null response, or new OrderResult(-10001) when parsing throws. It publishes that outcome in one step. After the await, the caller tries to settle with new OrderResult(-10004) and returns whatever the reference holds. If the callback got there first, the caller returns the real answer, even if the latch count had not yet dropped. If the caller got there first, the callback's compareAndSet fails, and the callback logs that a late response was dropped and returns without saving or reporting.

I considered simpler routes that the code suggests. One is to keep the shared object and guard it with a volatile "timed out" flag. Checking a flag and then writing eight fields is still a race, and the caller could observe a half-written result. Another is to make the whole callback synchronized on the result. That does not stop the write after return, which is the real problem. Publishing an immutable-in-practice object through one atomic swap removes both problems and needs only the standard java.util.concurrent.atomic package.

The side effects move after the publication. saveCheckRecord and the 399337 report run only when the callback's outcome won. They read hasOrder, orderInfo.retCode and phoneNumber from the published outcome, which are the same values the old code passed. On failure, the 399338 report runs only when the failure outcome won. To keep the report text identical, I keep a failureTag string: String.valueOf(code) on the transport-failure path and "-10001" on the parse-failure path. The report is therefore still the data type, a semicolon and that tag. The record format and all report ids and texts stay as they are.

There is one deliberate behavioural difference. In the old code, a throw from the 399337 report inside the parse try turned an already parsed answer into -10001. Now the answer is published before reporting, and a failing report or record write is swallowed in its own try. A working parse is no longer downgraded by a reporting failure, and the latch is always counted down afterwards.

The -10010 path changes in a similar way. When sendRequest throws, the old code wrote -10010 unconditionally. That could overwrite a result if the network layer ran the callback synchronously and then threw. Now -10010 goes through the same compareAndSet, so an answer that already settled is kept. In the normal case, where sendRequest throws before any callback, the caller still gets -10010. The latch is still counted down there, so the await returns at once.

For interruption, the await's catch now calls Thread.currentThread().interrupt() to restore the status, and the query then settles as -10004 like any other unanswered query. In checkOrderWithRetry, the loop condition gains a check of Thread.currentThread().isInterrupted(). The sleep gets its own InterruptedException catch that restores the status and breaks out, while other throwables are still ignored as before. Because the break can happen before the compiler sees a definite assignment, result is initialised to null. It cannot actually be null at the break, since the break only happens when i is greater than 0, after the first query has assigned it.

In the interrupt example above, the new code behaves differently. The thread is interrupted during the first 20 second await. queryOrder restores the flag and returns -10004. The loop condition sees the interrupt and stops after one query, and the caller gets -10004 with its interrupt status intact. It no longer sits through roughly 44 more seconds. If the thread is already interrupted when checkOrderWithRetry starts, the first request is still sent but the await returns at once, so the result is -10004 after a single query. This matches how the do/while already guarantees at least one query.

For the late-answer example, the new code returns -10004 at 20 seconds exactly as before. At 22 seconds the callback's compareAndSet fails. The returned object does not change, no true&0&... record is written, and no 399337 report is sent. The retry that follows gets its own reference and latch, so the stale answer cannot leak into it either.

Comments that these changes make false need updating: the class header's description of what gets saved and reported, the note on the -10010 code, and the explanation of the retry loop. The Javadoc of saveCheckRecord stays true because the record's format and switch are untouched. The -10004 comment near the latch also stays true, and I extend it to explain the settle-once rule.

Tests should pin down several things. A callback delivered after the await has ended leaves the returned result unchanged and writes no record. A callback delivered synchronously inside sendRequest, followed by a throw, still yields the parsed answer rather than -10010. A transport failure still reports the data type, a semicolon and the code under 399338. An interrupt during the await stops checkOrderWithRetry after that attempt with the interrupt status still set. An interrupt during the 2 second sleep returns the previous attempt's result without issuing another query.

@@ -1,8 +1,10 @@
 /*
  * Checks whether a subscriber has a qualifying order with the operator by sending an order query
  * through NetworkService and waiting for its callback. checkOrderWithRetry repeats queryOrder
- * until it gets a final error code or reaches the retry limit. Each parsed response is saved as a
- * compact record in the config through saveCheckRecord and reported as an action.
+ * until it gets a final error code or reaches the retry limit. Each response that arrives while the
+ * query is still waiting is saved as a compact record in the config through saveCheckRecord and
+ * reported as an action; a response that arrives after the query has timed out is dropped. An
+ * interrupted check stops retrying and leaves the thread's interrupt status set.
  */
 package app.elmenia;
 
@@ -10,6 +12,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -58,13 +61,21 @@
         }
         final int finalDataType = dataType;
         ServiceLocator.get(ActionReporter.class).report(399336, String.valueOf(dataType));
-        // The caller gets -10004 if the callback does not run within the 20 s await.
-        final OrderResult result = new OrderResult(-10004);
+        // The caller gets -10004 if the callback does not run within the 20 s await. Each query
+        // settles exactly once: either the callback publishes the outcome it built, or the caller
+        // settles it as timed out. The side that loses changes nothing, so a late answer never
+        // alters a result that has already been returned and never writes a record for it.
+        final AtomicReference<OrderResult> settled = new AtomicReference<OrderResult>();
         final CountDownLatch latch = new CountDownLatch(1);
         try {
             ServiceLocator.get(NetworkService.class).sendRequest(1156, request, new OrderResponse(), 0, new QueryCallback() {
                 @Override
                 public final void onFinish(int seq, int code, int dataCode, JceStruct2 jce) {
+                    // The outcome is built privately and published in one step below, so the
+                    // caller never sees a half-filled result. failureTag stays null on success and
+                    // otherwise holds the text reported after the data type.
+                    OrderResult outcome;
+                    String failureTag = null;
                     try {
                         if ((code == 0) && (jce != null)) {
                             OrderResponse response = (OrderResponse) jce;
@@ -115,41 +126,58 @@
                             orderInfo.stateTag = stateTag;
                             orderInfo.stateTime = stateTime;
                             orderInfo.extra = null;
-                            result.hasOrder = hasOrder;
-                            result.productType = productType;
+                            OrderResult parsed = new OrderResult(0);
+                            parsed.hasOrder = hasOrder;
+                            parsed.productType = productType;
                             // An errorCode of 0 means only that the transport succeeded; the
                             // server's own retCode is kept in orderInfo.retCode.
-                            result.errorCode = 0;
-                            result.orderInfo = orderInfo;
+                            parsed.errorCode = 0;
+                            parsed.orderInfo = orderInfo;
                             // phoneNumber starts out as the IMSI and is replaced by the number
                             // from the response only when the IMSI is empty.
-                            result.phoneNumber = imsi;
-                            result.imei = imei;
-                            result.simType = (finalDualSimInt == 1 ? 1 : 2);
+                            parsed.phoneNumber = imsi;
+                            parsed.imei = imei;
+                            parsed.simType = (finalDualSimInt == 1 ? 1 : 2);
                             // userKey is the encoded IMSI when there is one, and the raw IMEI
                             // otherwise.
-                            result.userKey = (!TextUtils.isEmpty(imsi) ? OperatorUtils.encode(imsi) : imei);
-                            if ((response.phoneNumber != null) && (TextUtils.isEmpty(result.phoneNumber))) {
+                            parsed.userKey = (!TextUtils.isEmpty(imsi) ? OperatorUtils.encode(imsi) : imei);
+                            if ((response.phoneNumber != null) && (TextUtils.isEmpty(parsed.phoneNumber))) {
                                 try {
-                                    result.phoneNumber = response.phoneNumber;
+                                    parsed.phoneNumber = response.phoneNumber;
                                     // Strip the country code
-                                    if ((!TextUtils.isEmpty(result.phoneNumber)) && (result.phoneNumber.length() > 2) && (result.phoneNumber.startsWith("86"))) {
-                                        result.phoneNumber = result.phoneNumber.substring(2);
+                                    if ((!TextUtils.isEmpty(parsed.phoneNumber)) && (parsed.phoneNumber.length() > 2) && (parsed.phoneNumber.startsWith("86"))) {
+                                        parsed.phoneNumber = parsed.phoneNumber.substring(2);
                                     }
                                 } catch (Throwable e2) {
                                 }
                             }
-                            SimOrderChecker.saveCheckRecord(hasOrder, errorCode, imsi, result.phoneNumber, finalDualSimInt);
-                            ServiceLocator.get(ActionReporter.class).report(399337, finalDataType + ";" + hasOrder);
+                            outcome = parsed;
                         } else {
                             // The error codes are -10002 for a transport failure or null response,
-                            // -10001 if parsing throws, and -10010 if sendRequest itself throws.
-                            result.errorCode = -10002;
-                            ServiceLocator.get(ActionReporter.class).report(399338, finalDataType + ";" + code);
+                            // -10001 if parsing throws, and -10010 if sendRequest itself throws
+                            // before any answer has settled.
+                            outcome = new OrderResult(-10002);
+                            failureTag = String.valueOf(code);
                         }
                     } catch (Throwable e) {
-                        result.errorCode = -10001;
-                        ServiceLocator.get(ActionReporter.class).report(399338, finalDataType + ";-10001");
+                        outcome = new OrderResult(-10001);
+                        failureTag = "-10001";
+                    }
+                    // Publish only if the query has not settled yet. A late answer is logged and
+                    // dropped: it neither replaces the timeout result the caller already returned
+                    // nor overwrites the saved record or sends a report.
+                    if (!settled.compareAndSet(null, outcome)) {
+                        Logger.log("SimOrderCheckerShark", "queryOrder late response dropped: (" + outcome.errorCode + "," + outcome.hasOrder + ")");
+                        return;
+                    }
+                    try {
+                        if (failureTag == null) {
+                            SimOrderChecker.saveCheckRecord(outcome.hasOrder, outcome.orderInfo.retCode, imsi, outcome.phoneNumber, finalDualSimInt);
+                            ServiceLocator.get(ActionReporter.class).report(399337, finalDataType + ";" + outcome.hasOrder);
+                        } else {
+                            ServiceLocator.get(ActionReporter.class).report(399338, finalDataType + ";" + failureTag);
+                        }
+                    } catch (Throwable e) {
                     }
                     try {
                         latch.countDown();
@@ -162,36 +190,47 @@
                 latch.countDown();
             } catch (Throwable ex) {
             }
-            result.errorCode = -10010;
+            // An answer that the callback already settled before the throw is kept.
+            settled.compareAndSet(null, new OrderResult(-10010));
         }
         try {
             latch.await(20L, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
-        }
-
-        return result;
+            // Keep the interrupt so that checkOrderWithRetry stops instead of querying again.
+            Thread.currentThread().interrupt();
+        }
+        // Settle as timed out unless an answer got in first; from here on a late callback is
+        // dropped.
+        settled.compareAndSet(null, new OrderResult(-10004));
+
+        return settled.get();
     }
 
     public final OrderResult checkOrderWithRetry(String imsi, boolean isDualSim, String imei, String channel, String operator) {
         // The default is 3 attempts, and the do/while runs at least one query even if the stored
         // count is 0 or less. Example: three non-final results run three queries with two 2 s
-        // waits.
+        // waits. An interrupt ends the retries early: the last result is returned and the
+        // thread's interrupt status stays set.
         int maxRetry = CacheManager.getInstance().getPrefs().getInt(ConfigKeys.CacheKeys.ORDER_CHECK_RETRY_COUNT, 3);
         int i = 0;
-        OrderResult result;
+        OrderResult result = null;
         do {
             if (i > 0) {
                 Logger.log("SimOrderCheckerShark", " checkOrderWithRetry check wait");
 
                 try {
                     Thread.sleep(2000L);
+                } catch (InterruptedException e) {
+                    // Stop with the previous result and leave the interrupt set for the caller.
+                    Thread.currentThread().interrupt();
+                    break;
                 } catch (Throwable e) {
                 }
             }
             // The operator argument is sent as the request's extra field.
             result = queryOrder(imsi, isDualSim, imei, channel, operator);
             Logger.log("SimOrderCheckerShark", "check:(" + i + ") result: (" + result.errorCode + "," + result.hasOrder + "," + result.phoneNumber + ")");
-        } while (++i < maxRetry && !OperatorUtils.isFinalResult(result.errorCode));
+        } while (++i < maxRetry && !OperatorUtils.isFinalResult(result.errorCode) && !Thread.currentThread().isInterrupted());
         return result;
     }
 }
